The minute forecast screen shows only the data it was opened with. Minute forecasts go stale quickly, yet a host with newer data has to replace the whole fragment, which also rebuilds the toolbar and the banner.

Let a host call updateForecast on the open fragment with a newer minute forecast for the same location, plus current conditions and hourly forecasts, either of which may be null. The texts and chart should change at once, while toolbar and banner stay untouched. The newer data must survive re-creation of the fragment. Screens that never receive an update behave as today.

The fragment takes its whole state from its arguments. onCreate copies the minute forecast, the current conditions and the hourly forecasts into fields, and initViews turns those fields into a duration label, a summary text and a chart. Nothing reads the fields again afterwards, so the screen is a snapshot of the moment it was opened.

The fields are public, so a host can assign minuteCast directly, but that achieves nothing on screen. The label and the summary are plain strings set once, and the chart receives its model through setMinuteCast in the same single pass. The cause is that the code filling the forecast views sits inside initViews, in one run with the toolbar setup before it and the location handling and banner after it.

Calling initViews a second time is the shortcut the present structure suggests, and I reject it. It would set up the toolbar and its click listeners again, and it would go on to load the banner again even though the advertising space has not changed. A data update should touch only what depends on the data.

Replacing the fragment is the other existing route; MinuteCastForecastActivity already places it with transaction.replace. That tears down the view, and onDestroyView sets bannerAd to null, so the next view has to build a fresh banner. For a screen whose subject is the next couple of hours, that is a heavy price for three new values.

So I divide initViews at the natural seams. The toolbar part stays where it is, the part that depends on the forecast becomes bindForecast, and what depends on the location and the banner becomes setUpChartAndBanner. initViews calls the two helpers one after the other, which keeps the order of steps it has now: duration, summary, chart models, then the location check and everything after it.

updateForecast then becomes small. It checks that the minute forecast is not null with the same Preconditions call the file uses for its view parameter, stores all three values, and runs bindForecast if there is a view. Current conditions and hourly forecasts may be null because the fields already allow that. A null there replaces the old value instead of keeping it; otherwise the chart could mix a new minute forecast with conditions from an older one.

While the block moves, I read minuteCast once instead of up to four times. Today the duration, the summary and the chart each fetch the field and each carry their own null guard, with a fourth fetch for the fallback phrase. Within one main-thread pass they all see the same object, so a single read with a single guard gives the same result and makes it plain that one redraw uses one model. The comment about the guard pattern has to change with it, since it speaks of each later read of minuteCast.

The duration label makes a compact example. Suppose the screen opens with a forecast whose summaries is null: the number in the label is the fallback, 2. A newer forecast then arrives with an empty summaries list, which by the existing calculation gives (0 + 1) / 60 = 0. Under the present lines, assigning that model to the field leaves 2 on screen. With updateForecast the label is formatted again and shows 0. The calculation itself is untouched, and I leave its rounding alone because that is a separate question.

The summary follows the same path. If the first forecast has a longPhrase of "Rain for 20 min", that text stays up today whatever the host holds. If the newer model has an empty longPhrase and a phrase of "Dry", TextUtils.isEmpty is true and bindForecast sets "Dry". The fallback must look at the same new model as the first read, and the single local variable guarantees that.

The view may be absent when an update comes in, for instance while the fragment sits on the back stack. In that case updateForecast only stores the values, and the next initViews draws them because it reads the same fields. I test getView as well as the binding, since whether the base class clears its binding on destruction still has to be checked. This also keeps getString away from a fragment that has no context.

Re-creation is the less obvious trap. After a rotation onCreate reads the arguments again, which still hold the old forecast, so in the example the label would fall back from 0 to 2. Writing the new values into the arguments would be one cure, but it means altering a bundle that the caller supplied. I prefer onSaveInstanceState with keys of its own, and onCreate lets a saved minute forecast win over the arguments. When it does, all three values come from the saved state, so a conditions value deliberately set to null is not revived from the arguments.

A flag, forecastReplaced, records whether an update has happened, and only then is anything written. A screen that never receives an update saves nothing extra, which matters because saved state has a size limit and the arguments are already kept by the framework. The flag has to be set again on restore; without that, a second rotation would save nothing and silently return to the old data. The checks that finish the activity when the location or the model is missing from the arguments still come first.

Two limits belong in the method's documentation. A call before onCreate is overwritten by the arguments, so the host has to wait until the fragment is created. The new data must also belong to the same location, because the location field and everything derived from it are not revisited. As for the chart, its setters probably request a redraw themselves, but they have only ever been needed before the first drawing here, so updateForecast calls invalidate explicitly. If the chart caches measurements from its first model, that still has to be checked in the chart class.

Tests should pin four things. Opening the screen without an update gives the same label, summary and chart input as now, and saves none of the new keys. An update on a live view changes both texts and hands the new models to the chart while bannerAd remains the same instance. An update without a view appears when the next view is built. And an updated forecast, including a null for the conditions, survives two re-creations in a row, which is the case that catches a forgotten flag.

@@ -4,7 +4,9 @@
  * arguments. createBinding inflates the layout and checks it, and initViews fills a duration
  * label, a summary text and a chart from that state, then loads a banner ad. initViews throws if
  * onCreate left the location or the model null. onDestroyView drops the banner, so each new view
- * builds its own.
+ * builds its own. updateForecast swaps in a newer forecast while the screen is open: it redraws
+ * the texts and the chart and leaves the toolbar and the banner alone. onSaveInstanceState keeps
+ * such a forecast, and onCreate then prefers it to the one in the arguments.
  */
 package app.weather.ui2;
 
@@ -49,6 +51,13 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
+     * Saved-state keys. They are written only after updateForecast has replaced the forecast that
+     * came with the arguments.
+     */
+    private static final String STATE_MINUTE_CAST = "state_minute_cast";
+    private static final String STATE_CURRENT_CONDITIONS = "state_current_conditions";
+    private static final String STATE_HOURLY_FORECASTS = "state_hourly_forecasts";
+    /**
      * Required: onCreate finishes the activity when the arguments lack it.
      */
     public LocationObject location;
@@ -59,6 +68,10 @@
      */
     public CurrentConditionsModel currentConditions;
     public ArrayList hourlyForecasts;
+    /**
+     * True once updateForecast has replaced the data from the arguments, also after a restore.
+     */
+    private boolean forecastReplaced;
     /**
      * Created on demand in initViews and cleared in onDestroyView.
      */
@@ -88,6 +101,16 @@
         this.minuteCast = minuteCast;
         this.currentConditions = getArguments() != null ? (CurrentConditionsModel) getArguments().getParcelable(Preconditions.decode("")) : null;
         this.hourlyForecasts = getArguments() != null ? getArguments().getParcelableArrayList(Preconditions.decode("")) : null;
+
+        // A forecast that replaced the arguments before the fragment was re-created is newer than
+        // they are. All three values come from the saved state, so a null saved there stays null.
+        var savedMinuteCast = savedInstance != null ? (MinuteCastPremModel) savedInstance.getParcelable(STATE_MINUTE_CAST) : null;
+        if (savedMinuteCast != null) {
+            this.minuteCast = savedMinuteCast;
+            this.currentConditions = (CurrentConditionsModel) savedInstance.getParcelable(STATE_CURRENT_CONDITIONS);
+            this.hourlyForecasts = savedInstance.getParcelableArrayList(STATE_HOURLY_FORECASTS);
+            forecastReplaced = true;
+        }
     }
 
     @Override
@@ -188,17 +211,52 @@
             ref_binding.backButton.setOnClickListener(new BackClickListener(this));
         }
 
+        bindForecast(ref_binding);
+        setUpChartAndBanner(ref_binding);
+    }
+
+    /**
+     * Replaces the forecast on this screen with newer data for the same location. If a view
+     * exists, its texts and chart are redrawn at once; otherwise the next view shows the data.
+     * The toolbar and the banner are left as they are. Call it on the main thread and only after
+     * onCreate, which would overwrite the data with the arguments.
+     *
+     * @param minuteCast        the newer minute forecast, never null
+     * @param currentConditions the matching current conditions, or null if there are none
+     * @param hourlyForecasts   the matching hourly forecasts, or null if there are none
+     */
+    public final void updateForecast(final MinuteCastPremModel minuteCast,
+                                     final CurrentConditionsModel currentConditions,
+                                     final ArrayList hourlyForecasts) {
+        Preconditions.checkParameterNotNull(minuteCast, Preconditions.decode(""));
+        this.minuteCast = minuteCast;
+        this.currentConditions = currentConditions;
+        this.hourlyForecasts = hourlyForecasts;
+        forecastReplaced = true;
+
+        ViewBinding ref = this.binding;
+        if (getView() != null && ref != null) {
+            var ref_binding = (ForecastBinding) ref;
+            bindForecast(ref_binding);
+            // The chart may already have been drawn with the previous models.
+            ref_binding.chartView.invalidate();
+        }
+    }
+
+    /**
+     * Fills every view that depends on the forecast data. Runs for each new view and each update.
+     */
+    private void bindForecast(ForecastBinding ref_binding) {
         // This fallback value of 2 is used when summaries is null.
         var durationMinutes = 2;
-        var durationModel = minuteCast;
-        if (durationModel == null) {
+        var model = minuteCast;
+        if (model == null) {
             Preconditions.throwUninitialized(Preconditions.decode(""));
             // If throwUninitialized returns, throw null still raises a NullPointerException, so no
-            // later step runs with a null model; the same pattern guards each later read of
-            // minuteCast and location.
+            // later step runs with a null model; the same pattern guards the reads of location.
             throw null;
         }
-        var summaries = durationModel.summaries;
+        var summaries = model.summaries;
         if (summaries != null) {
             // The maximum starts at 0, so an empty summaries list gives (0 + 1) / 60 = 0.
             var maxMinute = 0;
@@ -216,32 +274,23 @@
         var durationLabel = String.format(Locale.getDefault(), formatString, durationMinutes);
         CallbackInvoker.setText("", durationLabel, ref_binding.durationText, durationLabel);
 
-        var summaryModel = minuteCast;
-        if (summaryModel == null) {
-            Preconditions.throwUninitialized(Preconditions.decode(""));
-            throw null;
-        }
-        var summary = summaryModel.summary.longPhrase;
+        var summary = model.summary.longPhrase;
         // TextUtils.isEmpty is true for both null and an empty string, so either case falls back
         // to summary.phrase.
         if (TextUtils.isEmpty(summary)) {
-            var fallbackModel = minuteCast;
-            if (fallbackModel == null) {
-                Preconditions.throwUninitialized(Preconditions.decode(""));
-                throw null;
-            }
-            summary = fallbackModel.summary.phrase;
+            summary = model.summary.phrase;
         }
 
         ref_binding.summaryText.setText(summary);
-        var chartModel = minuteCast;
-        if (chartModel == null) {
-            Preconditions.throwUninitialized(Preconditions.decode(""));
-            throw null;
-        }
-        ref_binding.chartView.setMinuteCast(chartModel);
+        ref_binding.chartView.setMinuteCast(model);
         ref_binding.chartView.setCurrentConditionModel(currentConditions);
         ref_binding.chartView.setHourlyForecastModels(hourlyForecasts);
+    }
+
+    /**
+     * Sets up what does not depend on the forecast data. Runs once for each new view.
+     */
+    private void setUpChartAndBanner(ForecastBinding ref_binding) {
         var currentLocation = this.location;
         if (currentLocation == null) {
             Preconditions.throwUninitialized(Preconditions.decode(""));
@@ -276,6 +325,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched forecast is still in the arguments, so only a replaced one is saved.
+        if (forecastReplaced) {
+            outState.putParcelable(STATE_MINUTE_CAST, minuteCast);
+            outState.putParcelable(STATE_CURRENT_CONDITIONS, currentConditions);
+            outState.putParcelableArrayList(STATE_HOURLY_FORECASTS, hourlyForecasts);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // The banner is cleared before super.onDestroyView, so it is not kept past its view and
         // the next initViews creates a fresh one.
